RecyclerListBinding2 repeats the positions of its bound views as bare numbers: once in the id map, again when the views are read out, and the total is given separately with only a comment tying them together. Adding or reordering a view means matching these by hand. Describe the slot layout in one place, along with the static tables' initial values, without changing behaviour.

The binding depends on a small agreement about an Object array. The static block maps ViewIds.listTitle to 1 and ViewIds.recyclerView to 2, the public constructor asks mapBindings for 3 slots, and the private constructor reads bindings[1], bindings[2] and bindings[0] back with casts. These numbers all describe one layout, but nothing in the code connects them except a comment above the mapBindings call. The static tables are also split: sIncludes and sViewsWithIds are declared blank and only get their values some lines later, although one is simply null and the other an empty SparseIntArray before its two entries go in.

The weakness shows when the layout changes. Suppose someone puts a new view at position 2 and moves the recycler view to 3 in the map, but forgets the constructor. The code still compiles, bindings[2] now holds the new view, and the cast to RecyclerView most likely fails when the binding is built. If only the count is forgotten, slot 3 lies outside an array of 3. I want each position written once and used by name on both sides, so that moving a view is a single change. The total still has to be kept right by hand, but it will sit directly beneath the positions it counts.

Named int constants are enough for this. I considered looking the positions up from sViewsWithIds in the constructor, which would also avoid repeating them, but the root has no entry in that map, so slot 0 would still need separate treatment, and the reads would become harder to follow. An enum would only add ordinal calls around plain array indexes. The comment about three slots moves to the constants, where it explains the names. Giving sIncludes and sViewsWithIds their values at the declaration leaves the static block with only the two id entries, which is the part that really describes the views.

The values must come out exactly as now. For ViewIds.listTitle the map holds 1 today, and the title is read from bindings[1]; afterwards both sides use SLOT_LIST_TITLE, which is 1. For ViewIds.recyclerView both are 2 before and after, and the array size stays 3. The literal 0 handed to the superclass constructor is not a slot, probably a count of observed fields, so I leave it as a number rather than confuse it with the root position. The constants are static, so they can be used safely in the arguments of this(...) and super(...), and the map is filled before any instance can be built.

DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature, so nothing changes for it. The constants stay private because the layout is nobody else's concern. A test should build the binding from a LinearLayout containing a title and a recycler view with the two ids, and check that construction succeeds and that each view reaches the superclass in its proper role. That would catch swapped positions or a wrong count.

@@ -20,28 +20,35 @@
 import app.ids.ViewIds;
 
 public class RecyclerListBinding2 extends RecyclerListBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    private static final SparseIntArray sViewsWithIds;
+    // Slots of the array returned by mapBindings: the root comes first, then the views that are
+    // found through sViewsWithIds. SLOT_COUNT is the size of that array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST_TITLE = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
 
     static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.listTitle, 1);
-        sViewsWithIds.put(ViewIds.recyclerView, 2);
+        sViewsWithIds.put(ViewIds.listTitle, SLOT_LIST_TITLE);
+        sViewsWithIds.put(ViewIds.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     private final LinearLayout mRoot;
 
     public RecyclerListBinding2(DataBindingComponent bindingComponent, View view) {
-        // There are three slots: 0 for the root, and 1 and 2 for the ids listed above.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, view,
+                mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RecyclerListBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (TextView) bindings[1], (RecyclerView) bindings[2]);
+        super(bindingComponent, view, 0,
+                (TextView) bindings[SLOT_LIST_TITLE],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
         this.mDirtyFlags = -1;
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
